The adapter works out which areas it has to show twice, once when counting rows and once when binding a row, and each copy repeats its own null checks and re-reads the same field. The rule for a missing SwitchArea or missing area list should live in one place, so that the row count and the bound rows cannot drift apart. Behaviour should stay as it is.

Both getItemCount and onBindViewHolder need the same thing, the list of areas held by switchArea, and each digs it out on its own. getItemCount returns 0 early when the SwitchArea is null, then asserts that the same variable is not null, tests data.areas, reads this.switchArea again into a second local, and asserts twice more before it reaches list.size(). onBindViewHolder expresses the same condition as a negated "or", reads the field a second time too, and asserts once. None of those assertions can fire in normal single-threaded use, because the checks just above them already settle the question. They only hide a short rule: no SwitchArea or no area list means nothing to show.

The cost is that the rule has two spellings. If someone later changes which areas count as rows, for instance to leave some out, and touches only one method, the RecyclerView is told one number of rows while binding reads from a different list. One private method that yields the areas, used by both, removes that risk.

I want that method to return an empty list and not null when there is nothing to show. A nullable result would leave each caller with a branch of its own, which is half of the duplication again. With an empty list the count is simply its size, and CollectionsKt.getOrNull on an empty list already gives null for any index, which is exactly the area that binding uses today in that case. CollectionsKt is already used here for getOrNull, so its emptyList fits without a new import. I also considered copying the list into a field once, but the present code reads switchArea.areas on every call, and a stored reference would stop following a later reassignment of areas on that object. Reading it each time keeps that as it is.

Take a SwitchArea with three areas. Today the count is 3, position 1 binds the second area, and position 3, if it were ever asked for, gives a null area through getOrNull. With the shared method the same list comes back, so all three answers are identical. Now take a SwitchArea whose areas is null: today the count is 0 through the final return, and area keeps its initial null. Afterwards the size of the empty list is 0 and getOrNull gives null, so nothing differs. The comment about getOrNull stays true and stays beside the call, while the one about null giving zero rows belongs with the shared method.

Callers have nothing to adapt to: the activity constructs the adapter with a non-null SwitchArea and reads selectedCode and selectedName, neither of which is involved. A test should pin down the count for a null SwitchArea, a null area list, an empty list and a filled one, and check that binding a position past the end passes a null area without throwing.

@@ -52,21 +52,19 @@
 
     @Override
     public int getItemCount() {
-        // A null SwitchArea or a null area list both give zero rows; otherwise the count is the
-        // list size.
+        return areas().size();
+    }
+
+    /**
+     * Gives the areas to show, one per row. A null SwitchArea or a null area list both give an
+     * empty list, so callers need no null check of their own.
+     */
+    private List<Area> areas() {
         SwitchArea data = this.switchArea;
-        if (data == null) {
-            return 0;
+        if (data == null || data.areas == null) {
+            return CollectionsKt.emptyList();
         }
-        Intrinsics.checkNotNull(data);
-        if (data.areas != null) {
-            SwitchArea areaData = this.switchArea;
-            Intrinsics.checkNotNull(areaData);
-            List<Area> list = areaData.areas;
-            Intrinsics.checkNotNull(list);
-            return list.size();
-        }
-        return 0;
+        return data.areas;
     }
 
     public final void setSelectedCode(String str) {
@@ -81,16 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemAreaViewHolder itemAreaViewHolder = (ItemAreaViewHolder) holder;
-        SwitchArea data = this.switchArea;
-        Area area = null;
-        if (!(data == null || data.areas == null)) {
-            SwitchArea areaData = this.switchArea;
-            Intrinsics.checkNotNull(areaData);
-            List<Area> list = areaData.areas;
-            // getOrNull gives null for an index outside the list, so such a row binds with no area
-            // rather than throwing.
-            area = (Area) CollectionsKt.getOrNull(list, i);
-        }
+        // getOrNull gives null for an index outside the list, so such a row binds with no area
+        // rather than throwing.
+        Area area = CollectionsKt.getOrNull(areas(), i);
         // Selecting an area remembers its code and name and refreshes the check marks
         itemAreaViewHolder.bind(area, this.selectedCode, new OnAreaSelectedListener() {
             @Override
